When the attribution identifiers for an access-token/app pair are unavailable, the store drops that pair's events without leaving any trace. A caller cannot tell an idle pair from one that is losing everything it is given, because the event count covers only queued events. Please let callers find out how many events have been dropped for this reason, both in total and for a single pair. They should also be able to collect the per-pair counts and start again from zero in one step, so that periodic reporting misses nothing. Which events are accepted, skipped or rejected must stay as it is.

The loss happens in two places. In `addEvent`, a null result from `getOrCreateState` leads straight to `return`, and in `addEventCollection` the same null leads to `continue`. The header comment says that this happens when the attribution identifiers are unavailable, and that the events for the pair are then dropped. Neither method returns anything or records the fact, so the caller proceeds as if the events had been stored.

The existing count does not help. `getEventCount` adds up `queue.getSize()` over the queues, and a pair without a queue contributes nothing. `getKeys` returns the keys of `stateMap`, so such a pair is missing there as well. A store that has lost fifty events for one pair therefore looks exactly like a store that was never given any.

One alternative is to hold the events back and deliver them once a queue can be made. That would change which events are stored, and it would need a limit on how many events to hold and a decision on whether held events belong in `getEventCount`. Another is to have `addEvent` return a Boolean. That changes the signature of an existing public method, and a single Boolean cannot describe a collection in which some pairs are accepted and others are not. Counting inside the store avoids both problems and leaves the acceptance rules alone.

I keep the counts in a second map, `droppedEventCounts`, keyed by `SerializableAccessToken` just as `stateMap` is. A single total would be simpler, but it could not show which pair is affected. The map holds only one number per pair, so it stays small even if the identifiers never become available. It also stays separate from `stateMap`, which means that `getKeys` and `getEventCount` go on describing queues only. I add a remark to the comment in `getKeys`, since a reader might otherwise expect pairs with dropped events to appear there.

The collection path needs care with null event lists. At present a pair without a queue is skipped before `getEvents` is called, so a null list for that pair does not raise the `IllegalStateException`. To count the events I have to call `getEvents` in that branch, but I treat a null list as zero events and continue. The exception therefore still arises only for a pair that has a queue. I use `count()` for the number because the present loop only shows that the result can be iterated, and `count()` asks for no more than that. A count of zero creates no entry, so the collected map never lists a pair that lost nothing.

Callers get three ways to read the numbers. `getDroppedEventCount` without an argument gives the total, and the overload with a pair gives that pair's count, or 0 if nothing has been dropped for it. `takeDroppedEventCounts` returns a copy of the map and clears the original. If reading and clearing were two separate calls, another thread could drop an event between them and that event would never be reported. All three methods are synchronized on the store, in line with the header comment, and the private `recordDroppedEvents` runs only from methods that already hold the lock.

Take an empty store with the identifiers unavailable, and suppose `addEvent` is called twice for pair A. Today both calls return early, `getEventCount` gives 0, and nothing else can be asked. With the change `getEventCount` still gives 0, while `getDroppedEventCount()` and `getDroppedEventCount(A)` both give 2. If a collection with three events for A and one for B follows, the total becomes 6, with 5 for A and 1 for B. `takeDroppedEventCounts` then returns those two entries, and the total afterwards is 0.

If the identifiers become available later, new events for A go into a queue, but A's dropped count stays until it is taken. I want that, because the earlier events are still lost and a report should still mention them. For the same reason the returned map has to be a copy: if it were the live map, clearing it would empty the caller's result too.

The count covers only events dropped because no queue could be made. `AppEventQueue` may well have a limit of its own and discard events beyond it, but that would be for the queue to report, and the comments speak only of missing queues. Events that remain in a collection when the `IllegalStateException` aborts it are not counted either, since the exception already tells the caller about that failure.

Tests should cover both ways of adding while the identifiers are missing, and check the total and the per-pair counts. They should also pin down that a null list for a pair without a queue neither throws nor creates an entry, whereas a null list for a pair with a queue still throws. A further test should take the counts, drop another event, and check that the map returned earlier is unchanged while the new total is 1. Finally, a pair whose events are queued normally should have a dropped count of 0.

@@ -3,7 +3,8 @@
  * collections, count them and read them back. Every public method is synchronized on the store, so
  * additions and reads through it don't interleave. Queues are created lazily by getOrCreateState,
  * which needs the SDK's application context and attribution identifiers. When those identifiers
- * are unavailable, no queue is made and the events for that pair are dropped.
+ * are unavailable, no queue is made and the events for that pair are dropped. The store counts
+ * such dropped events per pair until takeDroppedEventCounts resets the counts.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 class AppEventStore {
     private val stateMap = HashMap<SerializableAccessToken, AppEventQueue>()
 
+    // Events dropped because their pair got no queue. Holds no entries with a count of 0.
+    private val droppedEventCounts = HashMap<SerializableAccessToken, Int>()
+
     @Synchronized
     fun addEvent(accessTokenAppIdPair: SerializableAccessToken, appEvent: AppEvent) {
-        val queue = this.getOrCreateState(accessTokenAppIdPair) ?: return
+        val queue = this.getOrCreateState(accessTokenAppIdPair)
+        if (queue == null) {
+            this.recordDroppedEvents(accessTokenAppIdPair, 1)
+            return
+        }
         queue.add(appEvent)
     }
 
@@ -28,9 +36,15 @@
         val pairIterator = (appEventCollection.getKeys() ?: return).iterator()
         while (pairIterator.hasNext()) {
             val accessTokenAppIdPair = pairIterator.next()
-            // Pairs that get no queue are skipped. A key whose event list is null aborts with
+            // Pairs that get no queue are skipped and their events counted as dropped, where a null
+            // event list counts as empty. For a pair with a queue, a null event list aborts with
             // IllegalStateException, and events already added for earlier pairs stay added.
-            val queue = this.getOrCreateState(accessTokenAppIdPair) ?: continue
+            val queue = this.getOrCreateState(accessTokenAppIdPair)
+            if (queue == null) {
+                val droppedEvents = appEventCollection.getEvents(accessTokenAppIdPair)
+                this.recordDroppedEvents(accessTokenAppIdPair, droppedEvents?.count() ?: 0)
+                continue
+            }
             val events = appEventCollection.getEvents(accessTokenAppIdPair)
             if (events == null) {
                 throw IllegalStateException("Required value was null.")
@@ -60,6 +74,21 @@
         return result
     }
 
+    // Dropped events are in no queue, so getEventCount does not include them.
+    @Synchronized
+    fun getDroppedEventCount(): Int {
+        var result = 0
+        for (count in this.droppedEventCounts.values) {
+            result += count
+        }
+        return result
+    }
+
+    @Synchronized
+    fun getDroppedEventCount(accessTokenAppIdPair: SerializableAccessToken): Int {
+        return this.droppedEventCounts[accessTokenAppIdPair] ?: 0
+    }
+
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: SerializableAccessToken): AppEventQueue? {
         var state = this.stateMap[accessTokenAppIdPair]
@@ -83,7 +112,25 @@
 
     @Synchronized
     fun getKeys(): Set<SerializableAccessToken> {
-        // Returns the map's key view rather than a copy, so it reflects pairs added later.
+        // Returns the map's key view rather than a copy, so it reflects pairs added later. Pairs
+        // without a queue are missing here, even if events were dropped for them.
         return this.stateMap.keys
     }
+
+    @Synchronized
+    fun takeDroppedEventCounts(): Map<SerializableAccessToken, Int> {
+        // Copies and clears under one lock, so no drop is lost between reading and resetting.
+        val counts = HashMap(this.droppedEventCounts)
+        this.droppedEventCounts.clear()
+        return counts
+    }
+
+    // Called only from synchronized methods.
+    private fun recordDroppedEvents(accessTokenAppIdPair: SerializableAccessToken, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val previousCount = this.droppedEventCounts[accessTokenAppIdPair] ?: 0
+        this.droppedEventCounts[accessTokenAppIdPair] = previousCount + count
+    }
 }
